Playlists often give a channel's request headers as attributes on the #EXTINF line, such as http-user-agent or http-referrer. Today these are ignored, and only the same names in #EXTVLCOPT lines take effect, so such channels are requested without the headers they ask for. Honour the same four headers as attributes, including playlist-wide ones on #EXTM3U. Skip blank values, and let later #EXTVLCOPT lines win.

At each #EXTINF line the parser sets title and group, reading tvg-name and group-title from pending, and then replaces headers with an empty map. Nothing in that branch looks in pending for header names. The table that turns http-user-agent, http-referrer, http-referer, http-cookie and http-origin into real header names sits inside the #EXTVLCOPT branch, so it only serves that one syntax. The data is already parsed; it just never reaches headers.

Take an entry whose #EXTINF line carries http-user-agent="TV/1.0" and http-origin="", with no option lines after it. Under the present lines headers is empty once the #EXTINF line is handled. Under the new lines it holds User-Agent with the value TV/1.0 and no Origin. If a line #EXTVLCOPT:http-user-agent=Box/2 follows, User-Agent becomes Box/2, because that branch still assigns into the same map. That order seems right to me: the option line comes later and is the more deliberate setting.

I want one table, not two. Copying the when expression into the #EXTINF branch would work, but the two lists would drift apart, so I move it into a private headerName function that both branches call. It lowercases the key itself, which keeps #EXTVLCOPT matching case-insensitive as it is now. I add no shorter aliases such as a bare user-agent, because they would also start to work as VLC options, which nobody needs. Unknown names still give null and are ignored in both places.

Blank values need a decision. Generated playlists are likely to write an attribute with nothing in it, and sending an empty Referer is not the same as sending none, so blank attributes are skipped. For #EXTVLCOPT I leave the present behaviour alone: an option with an empty value still stores an empty string. Since pending also carries the #EXTM3U attributes, with the entry's own on top, a playlist-wide user agent reaches every #EXTINF entry, and an entry can switch it off by giving the same attribute blank. If one entry has both spellings of the referrer attribute, both map to Referer and the later one in pending wins.

Callers keep the same parse signature, but channels from playlists with these attributes now come back with more headers. PlaylistStore parses saved playlist text again when it reads it, so playlists already stored should gain the headers without a new import. Tests should pin down an entry with only attributes, a playlist-wide value overridden by an entry, a blank attribute, an #EXTVLCOPT line that overrides an attribute, and two consecutive entries where only the first has the attribute, so that nothing leaks into the second. One case with an upper-case #EXTVLCOPT key would guard the move of the table.

@@ -70,21 +70,19 @@
         group = pending["group-title"].orEmpty()
         // Headers restart at each #EXTINF, so header lines only apply if they come after it.
         headers = linkedMapOf()
+        // Attributes may name headers too. pending includes the #EXTM3U attributes, so a
+        // playlist-wide header works, and a blank value on the entry switches it off.
+        pending.forEach { (key, value) ->
+          val header = headerName(key)
+          if (header != null && value.isNotBlank()) headers[header] = value
+        }
       } else if (line.startsWith("#EXTGRP:", true)) {
         group = line.substringAfter(':').trim()
       } else if (line.startsWith("#EXTVLCOPT:", true)) {
         val option = line.substringAfter(':')
-        val key = option.substringBefore('=').lowercase()
-        val value = option.substringAfter('=', "")
-        val header = when (key) {
-          "http-user-agent" -> "User-Agent"
-          "http-referrer", "http-referer" -> "Referer"
-          "http-cookie" -> "Cookie"
-          "http-origin" -> "Origin"
-          else -> null
-        }
-        // VLC options not in the table above are ignored.
-        if (header != null) headers[header] = value
+        val header = headerName(option.substringBefore('='))
+        // VLC options that headerName does not know are ignored.
+        if (header != null) headers[header] = option.substringAfter('=', "")
       } else if (line.startsWith("#EXTHTTP:", true)) {
         // Invalid JSON is skipped without error, and keys stored before a failure stay.
         runCatching {
@@ -135,6 +133,18 @@
   }
 
   /**
+   * Maps a VLC option or #EXTINF attribute name to its HTTP header, or null if it names none.
+   */
+  private fun headerName(key: String): String? =
+    when (key.lowercase()) {
+      "http-user-agent" -> "User-Agent"
+      "http-referrer", "http-referer" -> "Referer"
+      "http-cookie" -> "Cookie"
+      "http-origin" -> "Origin"
+      else -> null
+    }
+
+  /**
    * A segment without '=' is dropped, as is one with malformed percent-encoding. A repeated name
    * keeps its last value.
    */
